When a bot turns only some of a shooter's weapon attacks onto a building under enemies, the turned shots are appended after the attacks that stay on units. That makes the building a secondary target, which costs a to-hit penalty, but the weighing prices those shots as if the building were the shooter's only target. Split volleys are overrated, and the overrated odds are recorded for later shooters to build on. The weighing should price a split volley with the secondary-target penalty. Turning the whole volley should stay priced without it, and it should be compared fairly against the split options.

The weighing of a roof rests on the hit chance of each of the shooter's shots. In shots() that chance comes from WeaponAttackAction.toHit against a fresh BuildingTarget, passed as hitChance(tn + 1), and is lifted to 1.0 at range 0 or 1. The bot's attacks are not yet in the game when it plans, so that number is probably the roll for the building as the shooter's only target. The constant SECONDARY = 1 sits at the top of the class, but nothing reads it.

In declared(), the chosen shots are removed from the vector, retargeted, and appended at its end. Whenever the best set uses only part of the shooter's attacks at units, the attacks left in place come first and keep their unit as the primary target. The building then becomes a secondary target and every turned shot takes the secondary penalty. bestSet() and value() still price those shots at the unpenalised chance, so a split volley looks better than it is.

The same optimistic chance is then written into committed as {s.chance, s.damage}. Later shooters this round measure their gain on top of it, so they see the building as closer to collapse than it is and may turn fewer shots than the roof deserves.

The case where every weapon attack of the volley turns is different. Then no unit target remains and the building is the only target, so the unpenalised chance is right. So one chance per shot does not fit both cases. I give Shot a second field, alone, for the chance when the building is the only target. chance now carries the roll with SECONDARY added, as hitChance(tn + SECONDARY + 1). At range 0 or 1 both stay 1.0, as now. The early drop at tn > 12 keeps testing the plain tn, so the set of candidate shots does not shrink. The keep test after pricing now reads alone rather than chance. A shot whose penalised chance rounds to nothing is still a real candidate when the whole volley turns, and it must stay in mine so the whole-volley case can count it.

bestSet() and value() keep reading chance only. Their signatures and meaning are unchanged, so existing tests that build Shot objects with chance, damage and loss get the same results. A Shot with only alone set is ignored by them.

declared() now needs to know whether the whole volley can turn. The loop that gathers atUnits currently skips every non-entity weapon attack silently. I split that condition: any other action is still skipped, but a WeaponAttackAction aimed at something other than a unit sets a flag. Such an attack stays as declared and keeps a target of its own, so the building could never be the only one. The whole-volley option is weighed only when that flag is clear and mine.size() equals atUnits.size(). The second test matters because shots() drops attacks whose equipment is not a weapon mount or whose roll is past 12. If one was dropped, it stays on its unit and the building would again be secondary.

For the whole-volley price I do not want another enumeration over the shooter's shots. gain() is a difference of two terms that are both linear in the capped damage distribution. The capped convolution in distribution() gives min(cap, total) whatever the order of shots. Together these make gain additive over shots taken in turn: gain(before, own plus extra) equals gain(before, own) plus gain(before plus own, extra). So the shooter's shots at alone chance can be valued once, as worth times their gain minus their summed loss. Then bestSet() picks the best support subset from help() on top of before plus those shots, and value() prices that subset against the same base. The sum is exactly what value() would give the combined set. The support choice is still optimal, because the shooter's part is fixed. An empty support subset is worth 0, so the whole-volley value never depends on support being found.

The split set from bestSet(all, ...) and the whole-volley value are then compared per roof, and the larger wins. myPart becomes either the action-carrying shots of the split set or all of mine. A boolean records which one won. The winning roof's choice is kept as bestWhole beside bestSet. volleysWeighed and bestSeen keep counting per roof, now on the better of the two values.

Recording follows the same choice: committed gets alone when bestWhole is set and chance otherwise. That way later shooters build on the odds the turned shots will actually face. The comment above the re-pointing loop already says turned shots move to the end. I extend it to say that this is what leaves the building secondary in a split volley. The old comment on Shot.chance is now false, and I rewrite it. SECONDARY gets a comment saying where the penalty comes from.

I leave help() alone. A helper's shots are only a forecast. When that unit fires, its own declared() call chooses between split and whole with the right chances. Penalising its support now would only bias the forecast the other way, in a place nothing is ever turned or recorded.

Here is an example with nothing committed, needed 4, worth 40, and a single shot of damage 4 at chance c. distribution gives a[4] = c, and progress is 4c. So gain is c + 0.25·4c/4 = 1.25c and value is 50c minus the loss. Say the shooter has two attacks at units and only this one turns. Today it is priced with c from hitChance(tn + 1), while the shot will really be rolled one worse. The new lines price it with hitChance(tn + 2), which lowers the value by 50 times the difference between the two chances. If both of the shooter's attacks can reach the building, the whole-volley value is also computed with the unpenalised chances, and it can win where the split set now loses.

A second example: a shooter adjacent to the roof has both chances at 1.0, so the split and whole values agree on the shooter's own part. The penalty changes nothing there, which is right, and the existing behaviour at range 1 holds.

Edge cases: if the split set is empty and the whole volley pays, the whole volley now wins with a positive value. That is intended only when every attack turns, and the conditions guarantee it. If every shot in mine has alone above zero but chance at zero, the split enumeration finds only sets whose losses make them negative, so it returns empty. The whole-volley option is the only way such a volley turns.

A test should pin the additivity the whole-volley price relies on. For a few shot lists, gain(before, a plus b) should equal gain(before, a) plus gain(before plus a, b) within 1e-9, including a case where the cap is reached. It should also check that bestSet ignores a Shot carrying only alone, and that existing bestSet and value expectations hold unchanged.

@@ -53,6 +53,10 @@
     /** Markup on the expected damage a shot gives up by firing at the building instead. */
     static final double LOSS_FACTOR = doubleProperty("mekwars.garrison.dropLoss", 1.25);
 
+    /**
+     * To-hit penalty on a secondary target: turned shots are appended after the attacks left on
+     * units, so the building is a secondary target unless every weapon attack of the volley turns.
+     */
     static final int SECONDARY = 1;
 
     /** Largest shot list whose subsets are all tried; past it a greedy pass is used. */
@@ -90,9 +94,16 @@
          */
         WeaponAttackAction action;
         /**
-         * Chance of hitting the building, set to 1.0 at range 0 or 1.
+         * Chance of hitting the building while other attacks of the same volley stay on units,
+         * which makes it a secondary target and worsens the roll by {@link #SECONDARY}; set to 1.0
+         * at range 0 or 1. value() and bestSet() read only this chance.
          */
         double chance;
+        /**
+         * Chance of hitting the building when every weapon attack of the volley turns to it, so it
+         * is the only target and no secondary penalty applies; set to 1.0 at range 0 or 1.
+         */
+        double alone;
         int damage;
         /**
          * Value the shot would do elsewhere, already scaled by LOSS_FACTOR and the target value,
@@ -492,9 +503,14 @@
             }
             final Shot s = new Shot();
             s.action = w;
-            s.chance = UnmovedEnemyCaution.hitChance(tn + 1);
+            // toHit prices the building as this shooter's only target; beside attacks left on
+            // units it is a secondary target and the roll gets SECONDARY worse.
+            s.alone = UnmovedEnemyCaution.hitChance(tn + 1);
+            s.chance = UnmovedEnemyCaution.hitChance(tn + SECONDARY + 1);
             if (range <= 1) {
-                s.chance = 1.0; // counted as a sure hit when adjacent
+                // counted as a sure hit when adjacent, whatever else the volley aims at
+                s.alone = 1.0;
+                s.chance = 1.0;
             }
             s.damage = buildingDamage(type, range);
             final Entity target = game.getEntity(w.getTargetId());
@@ -503,7 +519,9 @@
             final double onTarget = Compute.getExpectedDamage(game, new WeaponAttackAction(w), false);
             s.loss = LOSS_FACTOR * Math.max(0, onTarget)
                   * (target == null ? 1 : pointValue.applyAsDouble(target));
-            if (s.chance > 0 && s.damage > 0) {
+            // Kept when it can hit as the only target, so the whole volley can still be priced
+            // even if the secondary penalty leaves it no chance.
+            if (s.alone > 0 && s.damage > 0) {
                 shots.add(s);
             }
         }
@@ -611,10 +629,16 @@
                 return attacks;
             }
             final List<WeaponAttackAction> atUnits = new ArrayList<>();
+            // Set when a weapon attack aims at something other than a unit; it stays as declared,
+            // so the building can then never be the volley's only target.
+            boolean aimedElsewhere = false;
             // Only weapon attacks at units are candidates; every other action stays as declared.
             for (final EntityAction a : attacks) {
-                if (!(a instanceof WeaponAttackAction)
-                      || ((WeaponAttackAction) a).getTargetType() != Targetable.TYPE_ENTITY) {
+                if (!(a instanceof WeaponAttackAction)) {
+                    continue;
+                }
+                if (((WeaponAttackAction) a).getTargetType() != Targetable.TYPE_ENTITY) {
+                    aimedElsewhere = true;
                     continue;
                 }
                 atUnits.add((WeaponAttackAction) a);
@@ -625,6 +649,8 @@
             final ToDoubleFunction<Entity> pointValue = pointValue();
             Roof bestRoof = null;
             List<Shot> bestSet = null;
+            // Whether the winning roof takes the whole volley, so its shots fly at alone.
+            boolean bestWhole = false;
             double best = 0;
             // Each roof is judged alone: this shooter's shots plus support from other units, on
             // top of what earlier shooters committed to it.
@@ -633,18 +659,42 @@
                 if (mine.isEmpty()) {
                     continue;
                 }
+                final List<Shot> support = help(game, shooter, r, pointValue);
                 final List<Shot> all = new ArrayList<>(mine);
-                all.addAll(help(game, shooter, r, pointValue));
+                all.addAll(support);
                 final double worth = worth(r, pointValue);
                 final List<double[]> before = committedAt(r.targetId);
+                // A split volley leaves the building secondary, so this set is priced at chance.
                 final List<Shot> set = bestSet(all, worth, before, r.needed);
                 // v counts the support shots too, though only this shooter's shots are turned.
-                final double v = value(set, worth, before, r.needed);
+                double v = value(set, worth, before, r.needed);
                 // Only this shooter's shots carry an action; the others are counted as support
-                final List<Shot> myPart = new ArrayList<>();
+                List<Shot> myPart = new ArrayList<>();
                 for (final Shot sh : set) {
                     if (sh.action != null) {
                         myPart.add(sh);
+                    }
+                }
+                boolean whole = false;
+                // When every weapon attack could turn, the whole volley makes the building the only
+                // target and is priced at alone. Gain adds up over shots taken in turn, so the best
+                // support is chosen on top of the whole volley and the two values are summed.
+                if (!aimedElsewhere && mine.size() == atUnits.size()) {
+                    final List<double[]> own = new ArrayList<>();
+                    double ownLoss = 0;
+                    for (final Shot sh : mine) {
+                        own.add(new double[] { sh.alone, sh.damage });
+                        ownLoss += sh.loss;
+                    }
+                    final double ownValue = worth * gain(before, own, r.needed) - ownLoss;
+                    final List<double[]> withOwn = new ArrayList<>(before);
+                    withOwn.addAll(own);
+                    final List<Shot> extra = bestSet(support, worth, withOwn, r.needed);
+                    final double wholeValue = ownValue + value(extra, worth, withOwn, r.needed);
+                    if (wholeValue > v) {
+                        v = wholeValue;
+                        myPart = new ArrayList<>(mine);
+                        whole = true;
                     }
                 }
                 volleysWeighed++;
@@ -655,6 +705,7 @@
                     best = v;
                     bestRoof = r;
                     bestSet = myPart;
+                    bestWhole = whole;
                 }
             }
             if (bestRoof == null) {
@@ -662,14 +713,17 @@
             }
             for (final Shot s : bestSet) {
                 // The same action object is removed, retargeted and appended, so turned shots move
-                // to the end of the vector.
+                // to the end of the vector, which is what leaves the building secondary in a split
+                // volley.
                 attacks.remove(s.action);
                 s.action.setTargetType(Targetable.TYPE_BUILDING);
                 s.action.setTargetId(bestRoof.targetId);
                 attacks.add(s.action);
-                // Recording the turned shot makes later shooters this round measure their gain on
-                // top of it; support shots are never recorded.
-                committed.computeIfAbsent(bestRoof.targetId, k -> new ArrayList<>()).add(new double[] { s.chance, s.damage });
+                // Recording the turned shot, at the chance it will really be rolled with, makes
+                // later shooters this round measure their gain on top of it; support shots are
+                // never recorded.
+                committed.computeIfAbsent(bestRoof.targetId, k -> new ArrayList<>())
+                      .add(new double[] { bestWhole ? s.alone : s.chance, s.damage });
                 shotsTurned++;
             }
             volleysTurned++;
